On the product page, the share menu item and the bottom buttons (edit, shelf, group, delete) pass every tap straight on. A double tap can therefore open the same confirmation, editor or group picker twice, and the buttons still start new work on the product while an earlier operation is running.

Only one product action should start at a time. Quick repeat taps should count once, and taps or confirmations during a running operation should be ignored. While it runs, the bottom buttons should look dimmed and the share item should be disabled. Button texts, icons, order and confirmation wording must stay the same.

Every tap that starts work on the product from this page ends in a listener that calls the presenter at once. The four bottom buttons each have their own anonymous click listener in showToolButtons, calling presenter.edit, toggleShelf, openGroupSelect or delete, and the toolbar listener calls presenter.share. None of them looks at any state first, so two taps always mean two calls.

The page does learn when work is running, because the presenter reports it through showProgress and hideProgress. Those two methods only forward to showLoading and hideLoading, and nothing remembers which was called last. So even a listener that wanted to hold back has nothing to ask. That is the real cause: the information arrives and is dropped on the floor.

The confirmation dialogs repeat the pattern one level down. confirmListing, confirmDelisting and confirmDelete differ only in two string resources and one presenter call, and each callback goes straight to listItem, delist or deleteItem. If two delete dialogs end up stacked, confirming both asks for two deletions of the same product.

Take two taps on delete at elapsed times 10000 ms and 10150 ms, with no progress reported yet. Today presenter.delete runs twice, which probably leads to confirmDelete twice and so to two dialogs. With a minimum gap of 600 ms, the first tap is accepted and its time remembered; the second is 150 ms later, below the limit, and is dropped. A tap at 10700 ms is 700 ms after the accepted one and goes through if nothing is running.

I need both conditions, time and progress, because neither covers the other. Opening the editor or the group picker probably involves no progress report at all, so a progress flag alone would let a double tap through there. A time limit alone is no help when an operation takes three seconds and the user taps shelf in the middle of it. Together they cover the short gap before a screen or dialog appears and the longer wait for an operation.

I put the check in one method that takes the requested action as an enum value, rather than copying a condition into five listeners. The four button listeners then become one small factory method, and a button added later has to name its action and gets the rule with it. A single accepted-tap time is shared by all of them on purpose: tapping edit and then delete within the same moment should open one thing, not a dialog over an editor. The comparison is strict, so a tap exactly 600 ms after the last accepted one passes. Dropped taps do not move the remembered time, so someone who keeps tapping is not locked out indefinitely.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, so a backwards correction cannot leave the buttons dead until the clock catches up.

Confirmed actions need a slightly different rule. Someone who knows the dialog may answer it less than 600 ms after tapping the button, and that answer is deliberate, so applying the tap interval would lose it. The confirmed path therefore looks only at progress. If a second dialog is somehow still open after the first answer has set an operation running, answering it does nothing. When no progress is reported, listItem, delist and deleteItem are reached just as they are now.

I also think about keeping a reference to the open dialog and refusing to show another. The page only hands DialogUtils.showConfirm a callback for the button and does nothing with a return value, so it never hears about a cancelled dialog. A dialog-is-open flag could stay set after a cancel and block the page for good. Building the dialogs here with MaterialDialog directly would give me a dismiss event, but it would risk changing their look for little gain.

Ignoring taps silently would feel broken, so the state has to show. While progress is reported, the bottom button view drops to an opacity of 0.4 and the share menu item is disabled; hideProgress brings both back. The dimming is only a cue and the check in the tap handler is what does the blocking, so I do not depend on how CustomToolButtonView treats an enabled flag. The short 600 ms window gets no visual cue, since a flicker after each tap would distract more than it explains.

Order of calls matters for that cue. The presenter may well report progress first and call setupShareMenu or showToolButtons before the progress ends, and showToolButtons builds a new view each time it runs. If the cue were applied only inside showProgress, a freshly built row would look active while its taps were ignored. So both methods apply the current state to whatever they have just created. The method that does this also accepts a missing menu item or button row, because progress can be reported before either exists.

The view can go away while an operation is running, and the fragment object may outlive it. onViewDestroyed calls presenter.destroy, after which a matching hideProgress may never arrive. If the flag survived, the next view would come up blocked for no reason. I clear the flag and both view references right after the destroy call. I keep the flag a plain boolean rather than a counter, since one hideProgress call already ends in one hideLoading call today, and an unbalanced count could lock the page.

One thing still has to be checked in ProductDetailPresenter: every path that calls showProgress, failures included, should end in hideProgress. A missed call probably leaves a visible spinner already; with this change it would also leave the actions blocked until the view is rebuilt. The outside contract does not move. The product list and the search results open this page through newInstance with a product, and that keeps working as it does, as do the view methods the presenter calls. The button labels, icons and order carry over one for one, including the choice of shelf text and icon by isListing, and the dialogs receive the same string resources.

A test with a mocked presenter and a controllable clock should pin the main points. Two taps 150 ms apart give one call and two taps 700 ms apart give two. A tap or a confirmation between showProgress and hideProgress gives none, and the same tap after hideProgress gives one. A confirmation given 200 ms after the button tap must still reach the presenter, because that is the case a careless single rule would break. I would also check that a button row built during progress starts out dimmed, and that a view created after one destroyed mid-operation accepts taps straight away.

@@ -5,13 +5,17 @@
  * field through setPresenter. Most actions go through a confirm dialog before the presenter is
  * called. Group choice is a round trip: openGroupSelect starts the picker for a result, and
  * onFragmentResult passes the returned group ids to the presenter.
+ * Taps on the share menu item and the bottom buttons go through requestAction, which lets only one
+ * product action start at a time.
  */
 package com.dornevik.pifa.business.product.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -43,7 +47,33 @@
     // Request code used when picking product groups.
     private static final int REQUEST_CODE_GROUP_SELECT = 161;
 
+    // Shortest time between two accepted taps, so that a double tap starts only one action.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Opacity of the bottom buttons while the presenter reports progress.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // What a tap on the share menu item or on a bottom button asks for.
+    private enum PageAction {
+        SHARE, EDIT, TOGGLE_SHELF, SELECT_GROUPS, DELETE
+    }
+
+    // What runs once its confirm dialog has been answered.
+    private enum ConfirmedAction {
+        LIST, DELIST, DELETE
+    }
+
     private ProductItemContract.ProductItemPresenter presenter;
+
+    // Kept so that they can be shown as blocked; null until they are set up.
+    private MenuItem shareMenuItem;
+    private CustomToolButtonView toolButtonsView;
+
+    // True between showProgress and hideProgress.
+    private boolean inProgress;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap.
+    private long lastTapTime;
 
     /**
      * The flag is added with "&", so the URL is built on the assumption that detailUrl already has
@@ -62,12 +92,7 @@
 
     @Override
     public void confirmDelisting() {
-        DialogUtils.showConfirm(context, R.string.goods_list_item_confirm_delisting, R.string.goods_list_item_delisting, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                presenter.delist();
-            }
-        });
+        showActionConfirm(R.string.goods_list_item_confirm_delisting, R.string.goods_list_item_delisting, ConfirmedAction.DELIST);
     }
 
     @Override
@@ -89,6 +114,86 @@
     protected void onViewReady(View rootView, Bundle savedState) {
         super.onViewReady(rootView, savedState);
         presenter.start();
+    }
+
+    /**
+     * Entry point for every tap that starts a product action. A tap is dropped while the presenter
+     * reports progress, or when it comes too soon after the last accepted one.
+     */
+    private void requestAction(PageAction action) {
+        long now = SystemClock.elapsedRealtime();
+        if (inProgress || now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
+        switch (action) {
+            case SHARE:
+                presenter.share();
+                break;
+            case EDIT:
+                presenter.edit();
+                break;
+            case TOGGLE_SHELF:
+                presenter.toggleShelf();
+                break;
+            case SELECT_GROUPS:
+                presenter.openGroupSelect();
+                break;
+            case DELETE:
+                presenter.delete();
+                break;
+        }
+    }
+
+    /**
+     * Runs an action the user has confirmed. The tap interval does not apply here, since a quick
+     * answer to the dialog is still a deliberate one.
+     */
+    private void runConfirmed(ConfirmedAction action) {
+        if (inProgress) {
+            return;
+        }
+
+        switch (action) {
+            case LIST:
+                presenter.listItem();
+                break;
+            case DELIST:
+                presenter.delist();
+                break;
+            case DELETE:
+                presenter.deleteItem();
+                break;
+        }
+    }
+
+    private void showActionConfirm(@StringRes int messageResId, @StringRes int buttonResId, final ConfirmedAction action) {
+        DialogUtils.showConfirm(context, messageResId, buttonResId, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                runConfirmed(action);
+            }
+        });
+    }
+
+    private ToolButton createToolButton(@StringRes int titleResId, int iconResId, final PageAction action) {
+        return new ToolButton(null, getString(titleResId), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAction(action);
+            }
+        }, iconResId);
+    }
+
+    // Shows the share item and the bottom buttons as blocked or available, whichever exist yet.
+    private void updateActionViews() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setEnabled(!inProgress);
+        }
+        if (toolButtonsView != null) {
+            toolButtonsView.setAlpha(inProgress ? BLOCKED_ALPHA : 1f);
+        }
     }
 
     public void bindPresenter(ProductItemContract.ProductItemPresenter presenter) {
@@ -127,12 +232,14 @@
 
         MenuItem menuItem = getToolbar().getMenu().findItem(R.id.common_menu);
         menuItem.setTitle(R.string.action_share_webview);
+        shareMenuItem = menuItem;
+        updateActionViews();
 
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.common_menu) {
-                    presenter.share();
+                    requestAction(PageAction.SHARE);
                     return true;
                 }
                 return false;
@@ -146,47 +253,24 @@
         clearBottomContainer();
 
         List<ToolButton> toolButtons = new ArrayList<>();
-        toolButtons.add(new ToolButton(null, getString(R.string.webview_toolbar_edit), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.edit();
-            }
-        }, R.mipmap.icon_bottom_edit));
-
-        toolButtons.add(new ToolButton(null, isListing ? getString(R.string.webview_toolbar_down_shelf) : getString(R.string.webview_toolbar_up_shelf), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toggleShelf();
-            }
-        }, isListing ? R.mipmap.icon_bottom_down : R.mipmap.icon_bottom_up));
-
-        toolButtons.add(new ToolButton(null, getString(R.string.webview_toolbar_group), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openGroupSelect();
-            }
-        }, R.mipmap.icon_bottom_group));
-
-        toolButtons.add(new ToolButton(null, getString(R.string.webview_toolbar_delete), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.delete();
-            }
-        }, R.mipmap.icon_bottom_delete));
+        toolButtons.add(createToolButton(R.string.webview_toolbar_edit, R.mipmap.icon_bottom_edit, PageAction.EDIT));
+        toolButtons.add(createToolButton(
+                isListing ? R.string.webview_toolbar_down_shelf : R.string.webview_toolbar_up_shelf,
+                isListing ? R.mipmap.icon_bottom_down : R.mipmap.icon_bottom_up,
+                PageAction.TOGGLE_SHELF));
+        toolButtons.add(createToolButton(R.string.webview_toolbar_group, R.mipmap.icon_bottom_group, PageAction.SELECT_GROUPS));
+        toolButtons.add(createToolButton(R.string.webview_toolbar_delete, R.mipmap.icon_bottom_delete, PageAction.DELETE));
 
         CustomToolButtonView mToolView = new CustomToolButtonView(context);
         mToolView.setToolButtons(toolButtons);
         addBottomView(mToolView);
+        toolButtonsView = mToolView;
+        updateActionViews();
     }
 
     @Override
     public void confirmListing() {
-        DialogUtils.showConfirm(context, R.string.goods_list_item_confirm_listing, R.string.goods_list_item_listing, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                presenter.listItem();
-            }
-        });
+        showActionConfirm(R.string.goods_list_item_confirm_listing, R.string.goods_list_item_listing, ConfirmedAction.LIST);
     }
 
     @Override
@@ -207,11 +291,15 @@
     @Override
     public void showProgress() {
         showLoading();
+        inProgress = true;
+        updateActionViews();
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        inProgress = false;
+        updateActionViews();
     }
 
     @Override
@@ -227,6 +315,10 @@
     @Override
     protected void onViewDestroyed() {
         presenter.destroy();
+        // A hideProgress for work still running may never come, so the next view starts unblocked.
+        inProgress = false;
+        shareMenuItem = null;
+        toolButtonsView = null;
     }
 
     @Override
@@ -236,12 +328,7 @@
 
     @Override
     public void confirmDelete() {
-        DialogUtils.showConfirm(context, R.string.goods_list_item_confirm_delete, R.string.delete, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                presenter.deleteItem();
-            }
-        });
+        showActionConfirm(R.string.goods_list_item_confirm_delete, R.string.delete, ConfirmedAction.DELETE);
     }
 
     @Override
